The query handling in SearchController is harder to read than its job warrants. Deciding whether a query has changed takes a hand-written null-safe comparison held in a negatively named flag, and everything that follows is nested beneath it. The validity rules are phrased through a negated ternary and include an emptiness test that the minimum length already covers, and raw input shares its name with the held query. Please simplify this so the rules can be read at a glance and changed safely. Behaviour must stay exactly as it is for every input, including null.

The job of onQueryChanged is small: turn raw text into a usable query or null, do nothing if that matches what is already held, and otherwise either show the empty state or reload. The present lines bury that. The comparison is a ternary with an inequality in one arm and a negated equals in the other, stored in isNotTheSameQuery, and the actual work sits two and three levels deep below it. Two comment lines are needed just to explain that null against null counts as unchanged.

The helpers have a similar problem. sanitizeQuery tests the negation of isValidQuery and puts null first, so the normal case reads last. isValidQuery begins with a negated TextUtils.isEmpty, which rejects null and the empty string. The empty string has length 0 and MIN_QUERY_LENGTH is 2, so the length test rejects it anyway; only the null half of that check does any work. Both helpers also call their parameter query, which is the name of the field holding the already sanitized value. They are static, so nothing breaks, but a reader has to stop and work out which of the two is meant.

For the comparison I use TextUtils.equals. It treats two nulls as equal, null and non-null as different, and two strings by content, which is precisely what the ternary spells out. TextUtils is already in use here, so no new import is needed. Objects.equals would express the same thing, but on Android it depends on the minimum API level, which I would have to check, and it gains nothing. With the test in positive form, the unchanged case can return early and the rest of the method moves up one level.

I keep the two outcomes as an if and else at a single level, and do not split them into methods of their own. Each is only a few calls, and their order matters: subscriptions are cleared before the view shows empty, and invalidate runs before the first page is requested. Seeing those calls together is worth more than two extra names. The one thing I do name is the null test, as hasQuery, because onQueryChanged and requestFirstPage both ask that same question. A short comment on the field says what null means.

Take the held query "ab" and the input "ab ". Today the input passes validation, trims to "ab", the flag is false and nothing happens. Afterwards it still trims to "ab", TextUtils.equals gives true and the method returns. If null arrives next, the present flag is true, query becomes null and the empty state is shown. In the new form equals gives false, query becomes null, hasQuery is false and the same two calls run. A second null then does nothing in either form.

The detail that would be easiest to break is that validation looks at the raw text, not the trimmed text. The input " a" has length 2, so it is valid and becomes "a"; two spaces are also valid and become an empty, non-null query. Likewise "nil" is rejected while "nil " is accepted and held as "nil". Trimming first would look tidier, but it would change all three results, and this work is meant to change none. I therefore keep the order, rename the parameter to rawQuery and leave a comment saying the check comes before trimming.

That empty held query is also why hasQuery must test for null and not for emptiness. requestFirstPage currently lets an empty string through to the superclass, and it has to keep doing so. Replacing the dropped emptiness test with a plain null check is safe because it stays first in the chain, ahead of the equals and length calls on the same reference.

Callers need no adjustment. SearchFragment passes both typed text and a literal null to onQueryChanged, and the signature and the handling of both stay the same. The overridden requestFirstPage keeps its guard, so a request that arrives through the inherited paging code while nothing is held is still skipped.

A test should pin down the transitions: null to null, "ab" to "ab ", "ab" to null, and null to "ab" both started and not started. It should also cover the raw-length cases " a", two spaces and "nil ". Such tests need a real TextUtils, for instance on a device, since a stub returning false from equals would make every input look like a change.

@@ -20,6 +20,7 @@
     private static final int MIN_QUERY_LENGTH = 2;
 
     private SearchDataProvider provider;
+    // Always sanitized; null while no valid query is held.
     private String query;
 
     public SearchController(SearchDataProvider provider) {
@@ -28,39 +29,43 @@
 
     public void onQueryChanged(String newQuery) {
         String sanitizedQuery = sanitizeQuery(newQuery);
-        // The comparison is null-safe, and null to null counts as unchanged, so repeated invalid
-        // input does nothing. "ab" followed by "ab " both sanitize to "ab" and trigger no reload.
-        boolean isNotTheSameQuery = query == null
-                ? sanitizedQuery != null : !query.equals(sanitizedQuery);
-        if(isNotTheSameQuery) {
-            query = sanitizedQuery;
-            if(query == null) {
-                clearStoppableSubscriptions();
-                getView().showEmpty();
-            } else {
-                invalidate();
-                // If the controller is not started, nothing is requested here; the new query is
-                // only held for later page requests.
-                if(isStarted()) {
-                    requestFirstPage();
-                }
+        // Null to null counts as unchanged, so repeated invalid input does nothing. "ab" followed
+        // by "ab " both sanitize to "ab" and trigger no reload.
+        if(TextUtils.equals(query, sanitizedQuery)) {
+            return;
+        }
+        query = sanitizedQuery;
+        if(hasQuery()) {
+            invalidate();
+            // If the controller is not started, nothing is requested here; the new query is only
+            // held for later page requests.
+            if(isStarted()) {
+                requestFirstPage();
             }
+        } else {
+            clearStoppableSubscriptions();
+            getView().showEmpty();
         }
     }
 
-    private static String sanitizeQuery(String query) {
-        return !isValidQuery(query) ? null : query.trim();
+    private boolean hasQuery() {
+        return query != null;
     }
 
-    private static boolean isValidQuery(String query) {
-        return !TextUtils.isEmpty(query)
-                && !query.equals("nil")
-                && query.length() >= MIN_QUERY_LENGTH;
+    private static String sanitizeQuery(String rawQuery) {
+        return isValidQuery(rawQuery) ? rawQuery.trim() : null;
+    }
+
+    // Checks the text as it was entered, before trimming.
+    private static boolean isValidQuery(String rawQuery) {
+        return rawQuery != null
+                && !rawQuery.equals("nil")
+                && rawQuery.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
     protected void requestFirstPage() {
-        if(query != null) {
+        if(hasQuery()) {
             super.requestFirstPage();
         }
     }
